A VIN lookup that returns its own list of matched models often leaves parts of each match empty, and preparing the result repairs only the missing picture. Series, model name, reference price and brand stay blank even when the result, or the match's own detail rows, carries them. Matches built from EPC data likewise never get a series.

Every match should end up as complete as the returned data allows. Values already present must be kept, one model's price or name must never appear on another candidate, and brand details must not be mixed between different brands.

The job of transform() is to leave matchModels in a state the screens can use directly. At present it does this unevenly. When the list is empty it builds one entry and looks up the price, and outside the EPC case the series and model too, in the detail rows. When the list already has entries, it does a single thing: an entry with an empty pic borrows the first vehicle picture. Everything else on a supplied entry is left as it arrived.

That matters because the query screen reads the entry at the current pager position straight out of matchModels. Whatever is blank on that entry is blank for whoever uses it, while the same information may sit a level higher in the same object. The result has brandId, vehicle and group, and none of them is consulted once the list has even one element.

The EPC path has a narrower version of the same gap. convertToModel() supplies brandId, brand and model, and transform() then adds the price and picture. The series is never looked up, although the other path reads it from the row titled 车型. Nothing about EPC data makes that row less valid, so I treat it as an omission that comes from the two paths being written separately.

Take a result with one supplied match that has model "A4" and nothing else, a brandId of "35", a vehicle of "品牌A" and a row 参考价格 with content "12.8万". Under the present lines the loop only looks at pic, so price, brand and brandId remain null. Under the new lines the sole match takes "12.8万" from the shared rows, then "35" and "品牌A" from the result, and its model stays "A4" because it already holds text.

The simplest idea would be to copy the three lookups into the branch for supplied entries. I reject that, because the shared rows describe the car as a whole. With two candidates, the single 参考价格 row would land on both, and a user comparing them would see one price against two different trims. A blank is honest there; a wrong price is not.

MatchModelsBean already offers a better source, since each match has a group list of its own. Rows there belong to that match and to no other, so they can be used safely however many candidates there are. I therefore read them first, and let the shared rows fill what is left only when the list holds exactly one entry. In that case there is no other candidate to confuse it with.

For two matches, say the first has its own row 参考价格 "10万", the second has no rows, and the shared rows say "12万". Today both prices stay null if they arrive null. Afterwards the first shows "10万" and the second stays null, because the size is 2 and the shared rows are not consulted. Both still borrow the first picture when their own pic is empty, as they do now.

Brand needs a different rule. A VIN normally belongs to one make, so brandId and vehicle can reasonably serve every candidate, but the id and the name form a pair. If a match carries brandId "12" with no name while the result says "35" and "品牌A", filling the name alone would join one brand's id to another's name. So I fill the pair only if each half is either empty or equal to the result's value. Otherwise both halves stay as they came.

With that in place, building and completing become separate steps. An empty list gets one starting entry, either from epcConfig or blank, and then every entry passes through the same completion. The condition on isEpcType() and a non-null epcConfig has to stay as it is, since an "epc" type without its config must still fall back to the blank start. The series gap for EPC entries closes without a special case, and an EPC entry lacking its brand or model name gains those as well.

I have to be careful that the ordinary built entry comes out as before. It starts with null fields, so series, model and price come from the shared rows and brand and brandId from the result, which are the same sources as today. Its pic is empty at that point, so the first picture is used and isUseImageWatcher becomes true. If a row exists with empty content, the field becomes an empty string, as the direct assignment gives now.

That last point shapes the small helper that decides between the old value and the candidate. It replaces only an empty value, and only when the candidate is not null. A supplied price of "" with no matching row therefore stays "" and does not turn into null, so a caller that uses the string directly sees no new null. An empty value in the match's own rows does not block the shared rows either, because the later pass still finds the field empty.

The row search currently works only on the group field of the result. I want the same walk for a match's own rows, with the same exact title comparison and the same first-hit rule, so the existing body becomes a static search that takes the list as an argument. getTitleContent() keeps its signature and passes group to it. The presenter asks it for 品牌车系, and that call gets the same answer as before. A second copy of the loop inside MatchModelsBean would only invite the two to drift apart.

One detail of the loop deserves attention. Today a supplied list is not touched at all when there are no vehicle pictures, so a null element would go unnoticed in that case. Completion now visits every entry regardless of pictures, so I skip null elements to avoid introducing a failure there. Running transform() twice is also harmless: filled fields count as present, and those still empty meet the same sources again.

Tests should pin down the sole match filled from shared rows, two matches where only own rows supply a price, an EPC entry gaining its series, and a match whose brandId conflicts with the result keeping its pair untouched. I would add one case where every field is already set, to show that nothing is overwritten, and one for the empty list without EPC data. No source exists here for seriesId, modelId or years, so those stay as they arrive, and the comment on convertToModel() should say so.

@@ -1,8 +1,8 @@
 /*
  * Serializable vehicle lookup result that callers populate field by field and then normalise by
- * calling transform(). After that call, matchModels always holds at least one entry. That entry is
- * built either from epcConfig, when type is "epc", or from rows in the group list, which
- * getTitleContent finds by exact title. Small helpers turn the integer flags accuracy and vinLock,
+ * calling transform(). After that call, matchModels always holds at least one entry, and the empty
+ * fields of every entry are completed from group rows, which are found by exact title, and from the
+ * brand and first picture of the result. Small helpers turn the integer flags accuracy and vinLock,
  * plus model_code_select, into booleans. MatchModelsBean and EpcConfigBean convert their data into
  * BrandData and Brand objects, and convert() also copies the lock flag and brand icon from its
  * owning VinData.
@@ -121,45 +121,51 @@
 
 
     /**
-     * When matchModels is null or empty it is replaced by a one-entry list, and price and the
-     * first vehicle picture are applied in both branches. Otherwise only entries with an empty pic
-     * borrow the first picture. Example: two matches, one with a pic and one without, plus
-     * pictures [a, b]: only the second gets pic a and isUseImageWatcher true.
+     * When matchModels is null or empty it is replaced by a one-entry list. Then the empty fields
+     * of every entry are completed: from its own group rows, from the shared group rows if it is
+     * the only match, and from the brand and first picture of this result.
      */
     @Override
     public void transform() {
         if (Utils.isListEmpty(matchModels)) {
             matchModels = new ArrayList<>();
-            MatchModelsBean matchModel;
-            // Both checks are needed: an "epc" type with a null epcConfig falls back to the
-            // group-based build instead of dereferencing null.
+            // Both checks are needed: an "epc" type with a null epcConfig starts from a blank
+            // entry instead of dereferencing null.
             if (isEpcType() && epcConfig != null) {
-                matchModel = epcConfig.convertToModel();
+                matchModels.add(epcConfig.convertToModel());
             } else {
-                matchModel = new MatchModelsBean();
-                matchModel.brandId = brandId;
-                matchModel.brand = this.vehicle;
-                matchModel.series = getTitleContent("车型");
-                matchModel.model = getTitleContent("车辆名称");
-            }
-            // Set after either branch, so EPC-built entries also take the price from the group
-            // rows; it stays null when no such row exists.
-            matchModel.price = getTitleContent("参考价格");
-            if (!Utils.isListEmpty(this.vehicle_picture)) {
-                matchModel.pic = vehicle_picture.get(0);
-                matchModel.isUseImageWatcher = true;
-            }
-            matchModels.add(matchModel);
-        } else {
-            if (!Utils.isListEmpty(vehicle_picture)) {
-                for (int i = 0; i < matchModels.size(); i++) {
-                    VinData.MatchModelsBean mch = matchModels.get(i);
-                    if (TextUtils.isEmpty(mch.pic)) {
-                        mch.pic = vehicle_picture.get(0);
-                        mch.isUseImageWatcher = true;
-                    }
-                }
-            }
+                matchModels.add(new MatchModelsBean());
+            }
+        }
+        // The shared rows describe one car, so with several candidates they fit none for certain.
+        boolean isOnlyMatch = matchModels.size() == 1;
+        for (int i = 0; i < matchModels.size(); i++) {
+            MatchModelsBean match = matchModels.get(i);
+            if (match == null) {
+                continue;
+            }
+            match.fillFromRows(match.group);
+            if (isOnlyMatch) {
+                match.fillFromRows(group);
+            }
+            fillFromResult(match);
+        }
+    }
+
+    /**
+     * Brand id and name are a pair: they are completed only when neither half contradicts this
+     * result.
+     */
+    private void fillFromResult(MatchModelsBean match) {
+        boolean isIdCompatible = TextUtils.isEmpty(match.brandId) || TextUtils.equals(match.brandId, brandId);
+        boolean isNameCompatible = TextUtils.isEmpty(match.brand) || TextUtils.equals(match.brand, vehicle);
+        if (isIdCompatible && isNameCompatible) {
+            match.brandId = MatchModelsBean.keepOrFill(match.brandId, brandId);
+            match.brand = MatchModelsBean.keepOrFill(match.brand, vehicle);
+        }
+        if (TextUtils.isEmpty(match.pic) && !Utils.isListEmpty(vehicle_picture)) {
+            match.pic = vehicle_picture.get(0);
+            match.isUseImageWatcher = true;
         }
     }
 
@@ -169,6 +175,13 @@
      * content is null. Groups whose list Utils.isListEmpty reports as empty are skipped.
      */
     public String getTitleContent(String title) {
+        return findContent(group, title);
+    }
+
+    /**
+     * The search behind getTitleContent, usable for the rows of a single match as well.
+     */
+    private static String findContent(List<GroupBean> group, String title) {
         if (!Utils.isListEmpty(group)) {
             for (int i = 0; i < group.size(); i++) {
                 GroupBean group1 = group.get(i);
@@ -237,6 +250,10 @@
     }
 
     public static class MatchModelsBean implements Serializable {
+        private static final String TITLE_SERIES = "车型";
+        private static final String TITLE_MODEL = "车辆名称";
+        private static final String TITLE_PRICE = "参考价格";
+
         public String brandId;
         public String brand;
         public String series;
@@ -260,6 +277,22 @@
         /// 全景图id
         public int panoId;
         public String path;
+
+        /**
+         * Completes series, model and price from the given rows; fields that hold text are kept.
+         */
+        private void fillFromRows(List<GroupBean> rows) {
+            series = keepOrFill(series, findContent(rows, TITLE_SERIES));
+            model = keepOrFill(model, findContent(rows, TITLE_MODEL));
+            price = keepOrFill(price, findContent(rows, TITLE_PRICE));
+        }
+
+        /**
+         * A null candidate replaces nothing, so an empty string never turns into null.
+         */
+        private static String keepOrFill(String current, String candidate) {
+            return TextUtils.isEmpty(current) && candidate != null ? candidate : current;
+        }
 
         /**
          * The argument must be non-null, since its vinLock and brand icon are read directly. The
@@ -337,8 +370,8 @@
         public String modelNameTrans;
 
         /**
-         * Fills only brandId, brand and model; transform() then adds price and pic, leaving
-         * series, seriesId, modelId and years null.
+         * Fills only brandId, brand and model; transform() then completes series, price, pic and
+         * whatever is empty here, leaving seriesId, modelId and years null.
          */
         public MatchModelsBean convertToModel() {
             MatchModelsBean model = new MatchModelsBean();
